After a crop comes back, the flip screen is supposed to switch itself to the black-and-white sketch a moment later. If the user taps the flip button during that short wait, or a second cropped image arrives in it, the screen ends up back on the original photo instead. Saving at that point also writes the photo rather than the sketch. The automatic switch should always leave the sketch of the latest crop showing, whatever happened during the wait. The flip button itself should keep switching back and forth exactly as it does now.

When a cropped bitmap arrives, onEventMainThread clears flippedBitmap, sets showingOriginal to true, shows the bitmap and posts toggleFlipDelayed with a 300 ms delay. That method only calls toggleFlip. So the automatic step is not really "show the sketch"; it is "show the other one". It gives the sketch only if showingOriginal is still true when the delay runs out, and nothing ensures that. The comment on the handler makes the same assumption: it reasons from the value set at the time of the event, not from the value at the time of the call.

Take a crop at 0 ms and a tap on flip at 100 ms. The tap finds showingOriginal true, sets it to false, finds flippedBitmap null, builds the sketch and hands both bitmaps to startErase. The delayed call then finds showingOriginal false, takes the else branch, sets the flag back to true, points currentBitmap at originalBitmap and puts the original into cropedImage. The user asked for the sketch once, the screen meant to show it once, and the two requests cancel out. Because toSketch runs on the calling thread, a slow build does not help: the delayed call simply runs as soon as the thread is free.

The second input needs no tap at all. With bitmaps arriving at 0 ms and 200 ms, two calls are pending. The one at 300 ms builds the sketch from the second bitmap, and the one at 500 ms flips back to the original. In both cases the damage goes past the picture on screen, since showingOriginal also decides which bitmap saveFlippedImage writes. The flip button has also just been made unclickable by the first switch, so the user probably cannot correct it until the erase effect has finished; what turns the button back on still has to be checked in the eraser view.

The cause is a relative action used where an absolute one is meant, so I want a method that says where to end up. I take the sketch branch out of toggleFlip into showSketch, which returns at once when showingOriginal is already false. The handler posts showSketch directly, and toggleFlipDelayed then has no purpose and can go. In the first example the call at 300 ms returns without touching anything and the sketch stays. In the second, 300 ms builds from the newer bitmap and 500 ms does nothing.

I considered cancelling the pending call when a tap or a new crop comes in. That means keeping the Runnable in a field and remembering to remove it at each point that changes the state, which is easier to get wrong later. A flag marking the automatic switch as pending would work too, but it would be one more piece of state beside showingOriginal, which already answers the only question that matters here: is the sketch on screen or not.

The early return must not block a fresh crop that arrives while an old sketch is showing. It does not, because the handler sets showingOriginal to true and flippedBitmap to null before posting, so the next showSketch goes through the build path again. One corner remains: a user who flips to the sketch and back to the original inside the 300 ms would still be moved to the sketch. That matches the purpose of the automatic switch, and the disabled button makes it very unlikely.

For the button nothing differs. toggleFlip still branches on showingOriginal, its sketch side performs the same steps in the same order through showSketch, and its original side stays where it is. The screen is started by an intent from the device list, and that launch does not depend on any of this. The comments on the flag and on the handler describe the old toggle, so they need to follow.

A test should drive the handler's clock. One crop with no tap must end on the sketch after 300 ms; a crop with a tap at 100 ms must end there too, with startErase called once; two crops 200 ms apart must end on a sketch built from the second. A plain tap afterwards must still bring back the original, and another must show the cached sketch without rebuilding it.

@@ -65,8 +65,8 @@
     private Bitmap currentBitmap;
     private String savedPath;
     /**
-     * True while the original is shown. It picks the branch in toggleFlip and the bitmap that
-     * saveFlippedImage writes.
+     * True while the original is shown. It picks the direction of toggleFlip, tells showSketch
+     * whether there is anything to switch, and picks the bitmap that saveFlippedImage writes.
      */
     private boolean showingOriginal = true;
 
@@ -122,8 +122,8 @@
 
     /**
      * Takes the cropped bitmap as the new original and clears the cached sketch. Because
-     * showingOriginal is set to true here, the toggle 300 ms later takes the sketch branch and
-     * rebuilds the sketch from the new image.
+     * showingOriginal is set to true here, showSketch 300 ms later rebuilds the sketch from the
+     * new image, unless a tap on flip or an earlier pending call has already done so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Bitmap bitmap) {
@@ -132,7 +132,7 @@
         flippedBitmap = null;
         showingOriginal = true;
         cropedImage.setImageBitmap(bitmap);
-        getMessageHandler().postDelayed(this::toggleFlipDelayed, 300);
+        getMessageHandler().postDelayed(this::showSketch, 300);
     }
 
 
@@ -245,10 +245,6 @@
     private void openDrawActivity(String path) {
         BitmapUtil.shareImage(context, FlipDrawActivity.class, path);
         finish();
-    }
-
-    private void toggleFlipDelayed() {
-        toggleFlip();
     }
 
     private void confirmExit(DialogHelper dialogHelper, View clickView) {
@@ -304,22 +300,34 @@
     /**
      * The first switch to sketch builds it on the calling thread, disables the flip button, tags
      * the eraser view with that button and gives startErase both bitmaps. Later switches only swap
-     * the shown bitmap. Nothing here makes the flip button clickable again.
+     * the shown bitmap. Nothing here makes the flip button clickable again. When the sketch is
+     * already shown the call does nothing, so the delayed call after a crop never flips back to
+     * the original.
+     */
+    private void showSketch() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (flippedBitmap == null) {
+            showToastWithFlagDelayed(activity, "", false, Constant.DELAY_MS);
+            flippedBitmap = toSketch();
+            currentBitmap = flippedBitmap;
+            flipImageView.setClickable(false);
+            cropedImage.setTag(flipImageView);
+            cropedImage.startErase(flippedBitmap, originalBitmap);
+        } else {
+            currentBitmap = flippedBitmap;
+            cropedImage.setImageBitmap(flippedBitmap);
+        }
+    }
+
+    /**
+     * Switches to whichever of the two versions is not on screen.
      */
     private void toggleFlip() {
         if (showingOriginal) {
-            showingOriginal = false;
-            if (flippedBitmap == null) {
-                showToastWithFlagDelayed(activity, "", false, Constant.DELAY_MS);
-                flippedBitmap = toSketch();
-                currentBitmap = flippedBitmap;
-                flipImageView.setClickable(false);
-                cropedImage.setTag(flipImageView);
-                cropedImage.startErase(flippedBitmap, originalBitmap);
-            } else {
-                currentBitmap = flippedBitmap;
-                cropedImage.setImageBitmap(flippedBitmap);
-            }
+            showSketch();
         } else {
             showingOriginal = true;
             currentBitmap = originalBitmap;
